A pizza pan's contents can't be read by redstone today. A comparator placed against it gives no signal whether the pan is empty, holds a whole pizza or has one slice left, so a build can't react to a pizza being served or eaten the way it can with a vanilla cake. The pan should give a comparator signal that rises with how much pizza is left. An uncut pizza should give the strongest signal, and an empty pan should give none. The signal must update as soon as a pizza is placed, cut, eaten or taken back.

The pan keeps everything in two state properties. PIZZA holds the pizza number, with 0 meaning empty. CUT is 0 while the pizza is uncut and otherwise counts the slice eaten next, from 1 to 4. The block never says it has a comparator output, so a comparator reads nothing from it. The information is already in the state, so the gap is only in what the block tells the world.

The first piece is a way to count the pizza left. I want a small static helper, getSlicesLeft, that turns a state into a slice count. An empty pan gives 0. An uncut pizza gives 4, because cutting always makes exactly four slices. A cut pizza gives 5 minus CUT, because CUT names the slice about to be eaten. So CUT 1 leaves 4, CUT 2 leaves 3, CUT 3 leaves 2 and CUT 4 leaves 1. Eating at CUT 4 wraps CUT to 0 and clears PIZZA, and the helper then gives 0 as it should. I make the helper public and static so renderers or other blocks can reuse the count without working out the CUT arithmetic again.

For the signal, I considered a cake-style linear scale over the slices alone. That would make an uncut pizza and a freshly cut one both read 12, and a redstone build would have no way to tell that the cutter had been used. So the comparator output is three per slice left, and an uncut pizza is raised to the full 15. The readings are then 15 for uncut, then 12, 9, 6, 3 as slices are eaten, and 0 for an empty pan. Every step is distinct and stays within the 0 to 15 range. The new overrides are method_9498, which returns true, and method_9572, which returns that value.

Having the output is not enough on its own. Every state change in method_9534 goes through world.method_8652 with flag 2, and the comment there says flag 2 sends the new state to clients. As I understand the platform, comparators next to a block are only refreshed when the notify-neighbours bit (1) is set. With flag 2 alone, a comparator would keep its old reading until something else updated it. So all four calls change to flag 3: eating a slice, cutting, taking the pizza back by hand, and placing a pizza. The comment above the eating call is corrected to say that flag 3 also notifies neighbours. The game-event calls after each one stay as they are.

I also weighed leaving the flags alone and nudging comparators some other way. That would mean a second call after every state change, in four places, while the flag is already the standard switch for this. Setting bit 1 also sends a neighbour update to adjacent blocks. That is what vanilla blocks like the cake do when their state changes, so I don't expect it to break anything around the pan.

Breaking the pan needs nothing new. Removing a block already updates the neighbours, so the comparator falls to 0 when the pan goes. method_9556 and its drop logic stay as they are.

A worked example: a player places a cooked sausage pizza, so PIZZA becomes 4 and CUT stays 0. Today a comparator reads 0. With the change it reads 15, and the flag-3 update makes it show that immediately. After cutting, CUT is 1 and the reading drops to 12. After two slices are eaten, CUT is 3 and the reading is 6. The fourth slice empties the pan and the reading returns to 0. Taking back a whole pizza with an empty hand goes straight from 15 to 0. An odd state with PIZZA between 7 and 10, which the property range allows but PIZZAS never assigns, is still counted as holding a pizza. That is harmless and consistent with the other branches, which only test PIZZA against 0.

Tests should check getSlicesLeft for every CUT value with PIZZA at 0 and at a real pizza number. They should confirm the comparator reads 15 for an uncut pizza, 12, 9, 6 and 3 through the slices, and 0 when empty. An in-world test should also confirm that a comparator beside the pan changes on each right-click without any other block update.

@@ -161,15 +161,15 @@
             if(blockState.method_11654(CUT) == 0) {
                 blockState = blockState.method_11657(PIZZA, 0);
             }
-            // Flag 2 sends the new state to clients; the game event after it lets listeners notice
-            // the change.
-            world.method_8652(pos, blockState, 2);
+            // Flag 3 notifies neighbours, so comparators pick up the new slice count, and sends the
+            // new state to clients; the game event after it lets listeners notice the change.
+            world.method_8652(pos, blockState, 3);
             world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(playerEntity, blockState));
             playerEntity.method_6104(pHand);
             return class_1269.field_33562;
         } else if(state.method_11654(CUT) == 0 && state.method_11654(PIZZA) > 0 && playerEntity.method_5998(pHand).method_7909().equals(CreatePizzaItems.PIZZA_CUTTER.get())) {
             class_2680 blockState = state.method_11657(CUT, 1);
-            world.method_8652(pos, blockState, 2);
+            world.method_8652(pos, blockState, 3);
             world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(playerEntity, blockState));
             world.method_8396(null, pos, AllSoundEvents.SAW_ACTIVATE_WOOD.getMainEvent(), class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
             playerEntity.method_6104(pHand);
@@ -181,7 +181,7 @@
                 method_9577(world, pos, new class_1799(class_7923.field_41178.method_10223(getKeyByValue(PIZZAS, state.method_11654(PIZZA))), 1));
                 // Only PIZZA is cleared, because CUT is already 0 in this branch.
                 class_2680 blockState = state.method_11657(PIZZA, 0);
-                world.method_8652(pos, blockState, 2);
+                world.method_8652(pos, blockState, 3);
                 world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(playerEntity, blockState));
                 world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
                 playerEntity.method_6104(pHand);
@@ -191,7 +191,7 @@
             // CUT is not reset here; every path in this class that empties the pan also leaves CUT
             // at 0, so the new pizza starts uncut.
             class_2680 blockState = state.method_11657(PIZZA, PIZZAS.get(class_7923.field_41178.method_10221(playerEntity.method_5998(pHand).method_7909())));
-            world.method_8652(pos, blockState, 2);
+            world.method_8652(pos, blockState, 3);
             world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(playerEntity, blockState));
             world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
             playerEntity.method_6104(pHand);
@@ -206,4 +206,33 @@
         // The same outline is used for every state and is rebuilt on each call.
         return makeShape();
     }
+
+    /**
+     * Slices left on the pan: 0 when empty, 4 for an uncut pizza, and 5 minus CUT once it is cut,
+     * since CUT names the slice eaten next.
+     */
+    public static int getSlicesLeft(class_2680 state) {
+        if (state.method_11654(PIZZA) == 0) {
+            return 0;
+        }
+        if (state.method_11654(CUT) == 0) {
+            return 4;
+        }
+        return 5 - state.method_11654(CUT);
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Three per slice left (12, 9, 6, 3), with an uncut pizza raised to the full 15 so it can
+        // be told apart from a freshly cut one; an empty pan gives 0.
+        if (state.method_11654(PIZZA) != 0 && state.method_11654(CUT) == 0) {
+            return 15;
+        }
+        return getSlicesLeft(state) * 3;
+    }
 }
